The dashboard's slide pager is only tested after the activity is destroyed, where it must stay on one page. Nothing checks that the slides actually move while the dashboard is showing. A pager that never advances, or that has only one page, passes today's test as easily as one that stops correctly on destroy. The suite should prove that the slides advance on their own while the dashboard is alive, and that they were really moving before destroy, so the "stops once destroyed" check means something.

The present slide test, dashboardSlidesStopOnceItIsDestroyed, builds MainActivity after TestSupport.loginDemo and takes the ViewPager with id view_pager_home. It destroys the controller at once, then records getCurrentItem. It sleeps 2600 ms of real time, runs ShadowLooper.idleMainLooper, and asserts the page is unchanged. The comment beside it says the sleep is meant to go past the slide interval.

That is a negative check with no positive counterpart. If the auto-slide timer were never started, or the adapter held a single page, getCurrentItem would stay put and the assertion would pass. So the test cannot tell "stops on destroy" apart from "never moved at all". The gap is in the test's own reasoning, not in any other part of the suite.

I want two things. First, a separate case in which the dashboard stays alive. It records the current page, waits one slide interval in the same way, and asserts that the page has changed. Second, a sharper destroy case. Before destroying, it waits one interval and asserts the page moved, so the later "unchanged" assertion is checked against a pager known to be running. Both cases follow the mechanism the existing test already uses: real-time Thread.sleep followed by idleMainLooper. The slide timer probably runs off the main thread and posts its page change to the main looper, which is why idling the looper after the sleep shows the change.

Since the wait now happens in three places, I pull it into a small private helper, waitOneSlide, which sleeps and then idles the main looper. The 2600 becomes a named constant, SLIDE_WAIT_MS, at the top of the class, so the interval the tests assume is stated in one spot and not copied. I thought about using ShadowLooper.idleMainLooper with a duration, as the splash test does. That only advances the looper's virtual clock. The existing comment says real time is slept on purpose, which suggests the slider does not run on the main looper's clock. So I keep real sleeps.

The positive check uses assertNotEquals, not an exact expected index. I don't want to assume where the pager starts, in which direction it moves or how it wraps. Take a pager starting at page 0 with three pages. After one interval it is probably on page 1: today nothing checks this, and under the new case it must differ from 0. If the slider were dead it would still be on 0, and the new case fails where the old one passed. assertNotEquals needs a new static import from org.junit.Assert, placed with the other assert imports.

A one-page adapter would make the positive check fail for a confusing reason. So the alive case first asserts that the adapter exists and reports more than one page through getAdapter().getCount(). getAdapter is called on the ViewPager the file already imports, so no new import is needed. There is one edge case to think about: if the interval were well under half of 2600 ms, the pager could advance twice and, with exactly two pages, wrap back to where it started. The existing comment treats 2600 as just past one interval, so a single advance per wait is the assumption I carry over. I keep it visible through the constant's comment.

In the destroy case, the first wait and the assertion go before controller.destroy(). The existing recording of shown, the second wait and assertEquals stay after destroy, with the comment reworded to match the helper. That keeps the original check intact and only adds a precondition, so nothing is loosened. After the first wait, another tick may already be close. But destroy is supposed to cancel it, which is exactly what the final assertion pins down.

The file's header comment lists "the slide pager after destroy" among what is covered. With a case for the live pager that line would be incomplete, so I reword it to say the pager is checked both advancing while shown and standing still after destroy. The rest of the header stays.

Nothing outside the slide tests changes. The splash, login, demo-dashboard, drawer and server-error cases keep their bodies. The next helper and checkChart are untouched. The new test uses only TestSupport.loginDemo, Robolectric.buildActivity and view lookups the file already makes. The only change in run time is a few more seconds of real sleep.

@@ -2,7 +2,8 @@
  * Robolectric tests for app start-up. They cover splash routing after its delay, the login form's
  * checks and a refused login, the demo login into the dashboard, and the dashboard charts compared
  * with the dashboard endpoint. Also covered are the navigation drawer and logout, the slide pager
- * after destroy, and the server-error view. Screens started by another activity are followed with
+ * advancing while the dashboard is shown and standing still after destroy, and the server-error
+ * view. Screens started by another activity are followed with
  * next, which skips intents outside the app's package and builds the first matching activity from
  * its intent. Login state is set with TestSupport.loginDemo and read back from the LOGIN shared
  * preferences.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,9 @@
 /** Splash routing, login checks and refusal, the demo path, the dashboard and its drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Real time slept so that one slide interval of the dashboard pager has passed. */
+    private static final long SLIDE_WAIT_MS = 2600;
 
     @Test
     public void splashRoutesByLoginState() {
@@ -177,16 +182,33 @@
     }
 
     @Test
+    public void dashboardSlidesAdvanceWhileShown() throws InterruptedException {
+        TestSupport.loginDemo();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager slides = main.findViewById(R.id.view_pager_home);
+        // With a single page there is nothing to slide to, so at least two are required.
+        assertNotNull(slides.getAdapter());
+        assertTrue(slides.getAdapter().getCount() > 1);
+        int shown = slides.getCurrentItem();
+        waitOneSlide();
+        // While the dashboard is alive, one slide interval moves the pager to another page.
+        assertNotEquals(shown, slides.getCurrentItem());
+    }
+
+    @Test
     public void dashboardSlidesStopOnceItIsDestroyed() throws InterruptedException {
         TestSupport.loginDemo();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager slides = controller.get().findViewById(R.id.view_pager_home);
+        // The pager must first be seen moving, so a pager that never slides cannot pass this test.
+        int before = slides.getCurrentItem();
+        waitOneSlide();
+        assertNotEquals(before, slides.getCurrentItem());
         controller.destroy();
-        // The page is recorded after destroy. The test then sleeps real time past the slide
-        // interval and runs pending main-looper work, and the page must not have changed.
+        // The page is recorded after destroy. A further slide interval of real time passes with
+        // pending main-looper work run, and the page must not have changed.
         int shown = slides.getCurrentItem();
-        Thread.sleep(2600);
-        ShadowLooper.idleMainLooper();
+        waitOneSlide();
         assertEquals(shown, slides.getCurrentItem());
     }
 
@@ -199,6 +221,12 @@
             TestSupport.waitUntil(() -> main.findViewById(R.id.server_error).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, main.findViewById(R.id.scrollmainView).getVisibility());
         });
+    }
+
+    /** Sleeps real time past one slide interval, then runs the main-looper work the pager's timer queued. */
+    private static void waitOneSlide() throws InterruptedException {
+        Thread.sleep(SLIDE_WAIT_MS);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Starts the next activity of this app that the given one started (skipping system intents), or null. */
